A URL whose recorded text contains a '|' or a line break produces a broken entry in url_info.list. The '|' adds a field and shifts everything after it, and a line break cuts the entry in two, so reading the list back fails or puts values in the wrong places. Each URL should always be written as exactly one line with the usual 27 fields, whatever its text holds. Addresses should stay usable, entries without such characters must come out exactly as today, and the values held in memory should not change.

The line for a URL is built in toString(int) by joining the raw values with '|'. Nothing looks at what is inside a value, and the file's header comment admits it: a value containing '|' or a line break splits into extra fields or lines when written. The layout is purely positional, with no quoting or escape, so one stray character in an early field moves every later column.

Take a URL object where only url is set, to "/list?ids=1|2", and the rest is left at the defaults. Today the line begins NA|Main|0|/list?ids=1|2|NA|NA|0 and has 28 fields. The Url column holds "/list?ids=1", the dump file name column holds "2", and everything behind sits one place too far right. ScriptUrlBean takes bytesRecieved with Integer.parseInt from index 13, and at that index the shifted line has the time value, "NA", which is not a number. With the new lines the same object begins NA|Main|0|/list?ids=1%7C2|NA|NA|0 and has 27 fields, so index 13 is the 0 that belongs there.

A line break does a different kind of damage. With comments set to "slow", a newline and "retry", the present code writes a full line ending in "slow" and then a second line consisting only of "retry". A reader that works line by line probably treats that second line as another URL with a single field. Under the new code the line ends in "slow_retry" and there is no second one. I treat carriage return like newline, because Java's line readers end a line at either.

The place to solve this is the writing, not the setters. Getters hand the stored values to other code: GenerateTestRunPageDump compares the root path with "./" and builds paths from the host and the URL file path, and ScriptFlowPageMap uses the page name as a map key. If the setters altered their input, those callers would see different values within the same run. The separator is a concern of the written line only, so the replacement happens while the line is joined and the fields keep what they were given.

A real escape, such as a backslash before the '|', would be lossless, but it needs a reader that understands it. ScriptUrlBean picks fields by plain index, and lists that are already saved follow the plain layout, so I would be changing the format for both. Replacing the offending characters keeps the column order, the count and the separator as they are, and any existing reader can take the result.

I use two replacements because the values are of two sorts. For url, redirectUrl, urlFilePath, rootPath and dumpPath, percent codes are the natural form: %7C, %0D and %0A are what those characters look like in an encoded address, so the address still points at the same thing and the original character stays recognisable. For page name, content type, host, status code, time, method and comments a percent code would just be noise, so each offending character becomes an underscore. I prefer that to a space, since a space at the end of a value could be lost if something trims it.

The percent sign itself is left alone. Encoding it too would turn an existing %20 into %2520 and change addresses that are written correctly today. It also means that a value which is read back and written again stays the same, because the second pass finds nothing to replace. The price is that a '|' and a literal %7C in an address can no longer be told apart after reading, which I accept. In the same way, two page names that differ only in a '|' versus an underscore become equal in the list.

Two details need care. A text value that is null is written today as the word null by string concatenation, and calling replace on it directly would throw, so both helpers go through String.valueOf and keep that output. The other is dumpPath: if a dump file on disk really has a '|' in its name, the listed name will now differ from it. Today such a name is split across two columns, so it cannot be found either, but whether the code that creates dump files ever produces such a name still has to be checked.

A test should pin the defaults-only line character for character, so that clean entries are shown to be untouched. It should then put '|', newline and carriage return into each text value in turn and require 27 fields on a single line, with the percent form in the address and path columns and the underscore in the others. It should also check that a getter such as getPageName still returns the original text after toString has run, that an address containing %20 comes through unchanged, and that a null value is still written as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one recorded URL and writes them as a single '|'-joined line through
  * toString(int). Text fields start as "NA", counts start at 0 and method starts as GET, so a URL
- * built with only some setters still writes every field. Setters store values as given, so a value
- * containing '|' or a line break would split into extra fields or lines when written.
+ * built with only some setters still writes every field. Setters store values as given; a '|' or a
+ * line break inside a text value is replaced only in the written line, so one URL is always one line
+ * with the same number of fields.
  */
 package pac1.Bean;
 
@@ -11,6 +12,9 @@
  * file's header line (ScriptUrlBean.writeToFile): pageName|urlType (Main/Inline)|inlineUrlId|Url|
  * dumpFileName|ContentType|redirectionDepth|redirectUrl|UrlHost|urlFilePath|rootPath|statusCode|time|
  * bytesRecieved|bodySize|method|three snapshot fields|clickAPIName|six future fields|comments.
+ * <p>
+ * The line has no escape for its separator. A '|', carriage return or newline within a value is written
+ * as %7C, %0D or %0A in the address and path fields, and as '_' in the other text fields.
  */
 public class ScriptUrlInfo
 {
@@ -73,15 +77,49 @@
   public void setRecordedUrl(String recordedUrl) { this.recordedUrl = recordedUrl; }
   public void setDumpFileContents(StringBuffer dumpFileContents) { this.dumpFileContents = dumpFileContents; }
 
-  /** The url_info.list line of this URL; lineNo (its position in the list, 0 when only logged) has no field in it. */
+  /**
+   * An address or path as the line can hold it: separators and line breaks become their percent codes.
+   * '%' itself is kept, so values that are already encoded are written unchanged.
+   */
+  private static String addressField(String value)
+  {
+    // valueOf: a null value is written as "null"
+    return String.valueOf(value).replace("|", "%7C").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  /** Any other text as the line can hold it: each separator or line break character becomes '_'. */
+  private static String textField(String value)
+  {
+    return String.valueOf(value).replace('|', '_').replace('\r', '_').replace('\n', '_');
+  }
+
+  /**
+   * The url_info.list line of this URL, always a single line of 27 fields; lineNo (its position in the
+   * list, 0 when only logged) has no field in it.
+   */
   public String toString(int lineNo)
   {
     // Writes the 16 own fields, then ten literal NA fields for the three snapshot columns,
     // clickAPIName and the six future columns, then comments: 27 fields in all. Example: an object
     // with only defaults gives NA|Main|0|NA|NA|NA|0|NA|NA|NA|NA|NA|NA|0|0|GET followed by eleven
     // |NA fields, the last of which is comments.
-    return pageName + "|" + (urlType ? "Main" : "Inline") + "|" + inlineUrlId + "|" + url + "|" + dumpPath + "|" + contentType
-        + "|" + redirectionDepth + "|" + redirectUrl + "|" + host + "|" + urlFilePath + "|" + rootPath + "|" + statusCode
-        + "|" + time + "|" + bytesRecieved + "|" + bodySize + "|" + method + "|NA|NA|NA|NA|NA|NA|NA|NA|NA|NA|" + comments;
+    return textField(pageName)
+        + "|" + (urlType ? "Main" : "Inline")
+        + "|" + inlineUrlId
+        + "|" + addressField(url)
+        + "|" + addressField(dumpPath)
+        + "|" + textField(contentType)
+        + "|" + redirectionDepth
+        + "|" + addressField(redirectUrl)
+        + "|" + textField(host)
+        + "|" + addressField(urlFilePath)
+        + "|" + addressField(rootPath)
+        + "|" + textField(statusCode)
+        + "|" + textField(time)
+        + "|" + bytesRecieved
+        + "|" + bodySize
+        + "|" + textField(method)
+        + "|NA|NA|NA|NA|NA|NA|NA|NA|NA|NA"
+        + "|" + textField(comments);
   }
 }
